The online consultation list always shows every question it was given. Users who want to find a question about a particular matter have to scroll through all of them, and there is no way to narrow the rows by a word they type. The list should be searchable. Given a search term, it should show only the questions whose title or content contains that term, ignoring case and surrounding spaces. Clearing the term should bring back the full list. Code that builds the list and swaps in new questions today must keep working unchanged.

Right now the adapter holds a single `questions` list, and everything reads it directly. `getCount` returns `questions.size()`, and `getView` calls `questions.get(position)` five times to fill the title, law type, content, creation date and answer count views. Nothing sits between the list and the rows, so the only way to show fewer questions is for the caller to build a smaller list and pass it in. A search over this list is the obvious missing feature, and it belongs in the adapter because the adapter decides what a row is.

The fragment creates the adapter with its own list and later calls `setQuestions` with a list again. That suggests it owns the list and may fill or refill it in place before asking for a redraw. Any filtering I add must not break that. When no search term is active, the adapter has to read the caller's list itself, not a snapshot. Otherwise items the fragment appends and then announces with `notifyDataSetChanged` would stop appearing.

So I keep `questions` as the source and add a second, nullable list, `filtered`, that exists only while a keyword is set. A small `shown()` helper returns `filtered` when it is non-null and `questions` otherwise. `getCount` and `getView` go through `shown()`. With no keyword the behaviour is exactly today's: same list, same reference, same size.

I considered filtering on the fly inside `getCount` and `getView`, walking `questions` to find the nth match. That is quadratic in the number of rows and repeats work on every scroll, so I rejected it. I also considered making the adapter `Filterable` with an `android.widget.Filter`. That brings background threading and a publish step the callers would have to learn, which is more than a typed search term needs. I chose a plain list that is rebuilt at well-defined moments.

Those moments are when the keyword changes, when `setQuestions` swaps the list, and whenever `notifyDataSetChanged` is called. Overriding `notifyDataSetChanged` to rebuild the filter before calling `super` means a caller that mutates its list and then notifies, which the platform already requires, sees a filtered view that matches the new contents. `setQuestions` rebuilds the filter but still does not refresh the rows, as the header comment says today. I update that comment, and the one on `questions`, which no longer describes every read.

The new public method `setKeyword` takes the term. A null, empty or all-whitespace term clears the search. Otherwise the term is trimmed and lower-cased with `Locale.getDefault()`, stored, and the adapter notifies itself so the rows redraw at once. Matching checks the title and then the content. Each is turned into a string and lower-cased with the same locale before `contains`. The law type, date and answer count are left out, because a person searching is typing words about the problem, not dates or counts.

I do not rely on the exact return types of `getTitle` and `getContent`. They are passed to `setText`, so they are probably strings, but the match helper takes an `Object` and uses `toString()`, which works either way. A null title or content simply does not match, so a question with no content cannot match the text "null" by accident, which a bare `String.valueOf` would allow. If `questions` itself is null, `applyFilter` leaves `filtered` null, and behaviour stays as it is today. The field comment already says the list must be set before the list view shows it.

`getItem` and `getItemId` still return the position. While a search is active, that position refers to the shown rows rather than the full list. I note this in the comment, since a click handler that indexes into its own full list would land on the wrong question during a search. That consequence is worth stating rather than silently changing `getItem`'s result, which other code may depend on. In `getView` I fetch the question once into a local instead of calling `shown().get(position)` five times. The view holder handling and the debug print stay as they are.

Take two questions with titles "Divorce property split" and "Labor contract dispute", and no active keyword. `getCount` returns 2 both now and after the change, and row 1 shows the labor question. After `setKeyword("  LABOR ")`, the stored term is "labor". The first title lower-cases to "divorce property split" and matches only if its content contains "labor". Assuming it does not, `filtered` holds just the second question, `getCount` returns 1, and row 0 shows "Labor contract dispute". Today nothing like this is possible. Calling `setKeyword("")` afterwards clears `filtered`, and `getCount` is 2 again.

A test should pin down several things. With no keyword, the count and rows equal the given list, and they track items appended to that same list after `notifyDataSetChanged`. A keyword matches case-insensitively in either title or content, and surrounding spaces are ignored. A blank or null keyword restores every row. `setQuestions` with a new list applies the current keyword to it. Questions with null title and content are never matched. Only `java.util.ArrayList` and `java.util.Locale` need importing.

@@ -1,8 +1,9 @@
 /*
  * Shows Question entries as online consultation rows with title, law type, content, creation date
  * and answer count, reusing each row view through a ViewHolder stored in its tag. The list comes
- * from the constructor; setQuestions only swaps the reference and does not refresh the rows by
- * itself.
+ * from the constructor; setQuestions only swaps the reference (re-applying any search keyword)
+ * and does not refresh the rows by itself. setKeyword narrows the rows to questions whose title
+ * or content contains the keyword, ignoring case; a blank keyword shows every question again.
  */
 package com.velnezo.redhat.adapter;
 
@@ -15,14 +16,17 @@
 import com.velnezo.redhat.bean.Question;
 import com.velnezo.redhatlaw_law.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线咨询
  */
 public class AdvisoryQuestionAdapter extends BaseAdapter{
 	/**
-	 * Read on every getCount and getView call, so it must be non-null before the list is shown.
+	 * Read by getCount and getView while no keyword is set, and filtered otherwise, so it must be
+	 * non-null before the list is shown.
 	 */
 	private List<Question> questions;
 	private Activity activity;
@@ -30,6 +34,14 @@
 	 * Points at the holder of the view bound last; getView reloads it from the tag before use.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Trimmed, lower-cased search keyword, or null when every question is shown.
+	 */
+	private String keyword;
+	/**
+	 * Questions matching keyword, rebuilt from questions; null while no keyword is set.
+	 */
+	private List<Question> filtered;
 	public AdvisoryQuestionAdapter(Activity activity,List<Question> items){
 		this.questions=items;
 		this.activity=activity;
@@ -38,15 +50,34 @@
 	}
 	public void setQuestions(List<Question> questions){
 		this.questions=questions;
+		applyFilter();
+	}
+	/**
+	 * Shows only questions whose title or content contains the keyword, ignoring case, and
+	 * refreshes the rows. A null or blank keyword shows every question again.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return questions.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Question at it.
+		// Returns the position itself, not the Question at it. While a keyword is set the
+		// position counts the shown rows only.
 		return position;
 	}
 
@@ -72,14 +103,34 @@
 		// Taken from the tag for both a fresh view and a recycled one, so the set calls below
 		// write into the view being returned.
 		holder = (ViewHolder) convertView.getTag();
-		holder.title.setText(questions.get(position).getTitle());
-		holder.type.setText(questions.get(position).getLawType());
-		holder.content.setText(questions.get(position).getContent());
-		holder.createTime.setText(questions.get(position).getCreateDate());
-		holder.answerCount.setText(questions.get(position).getAnswerTimes());
+		Question question = shown().get(position);
+		holder.title.setText(question.getTitle());
+		holder.type.setText(question.getLawType());
+		holder.content.setText(question.getContent());
+		holder.createTime.setText(question.getCreateDate());
+		holder.answerCount.setText(question.getAnswerTimes());
 		
 		  
 		return convertView;
+	}
+	private List<Question> shown() {
+		return filtered != null ? filtered : questions;
+	}
+	private void applyFilter() {
+		if (keyword == null || questions == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<Question>();
+		for (Question question : questions) {
+			if (containsKeyword(question.getTitle()) || containsKeyword(question.getContent())) {
+				filtered.add(question);
+			}
+		}
+	}
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	class ViewHolder {
 		TextView title;
